Exchanging points can fire the same request twice. If the user taps the exchange button again before the first answer arrives, a second request starts, and the points may be spent twice. Each reply then calls back into the dialog on its own. Once an exchange has started, its owner also has no way to stop it, so callbacks can reach a dialog that is already gone. Only one exchange should run at a time, and a repeat call should be refused in a way the caller can detect. The owner should be able to cancel the pending exchange and receive no further callbacks from it.

Today exchangeScore builds the request map, asks the service from ApiFactory for exchangePoints, and subscribes with an anonymous HttpResultObserver. This form of subscribe returns nothing, and the presenter keeps nothing about the request. It cannot tell whether one is running, and it cannot stop one. The class comment says plainly that the subscription is not bound to any lifecycle. That is acceptable for a one-shot call, but this call spends the user's points, so running it twice matters. The dialog that implements ExchangeCallback registers itself with setListener and calls this presenter. Nothing stops it from calling exchangeScore again while the first call is in flight.

Take exchangeScore(t, 100, 2) called twice in quick succession. Under the present lines two requests go out. If both succeed, the server sees two exchanges of 100 points, and the listener receives onStart, onStart, onExchanged(2), onFinished, onExchanged(2), onFinished. Under the new lines the first call returns true and starts the request. The second call returns false at once, sends nothing and triggers no callback. The listener sees a single onStart, onExchanged(2), onFinished.

The guard belongs here, not in the dialog. The presenter owns the request, so it is the only place that knows for certain whether one is still pending. I also change exchangeScore from void to boolean. A caller that ignores the result still compiles and behaves as before for a first call, and a caller that cares can show a hint on a refused tap. I add isExchanging so the dialog can, for example, disable its button, and cancel so the owner can stop the pending request when it goes away.

HttpResultObserver is a project class. I would rather not rely on how it implements onSubscribe, so I do not try to get a Disposable out of it. RxJava 2 gives me operators for this. A doOnSubscribe placed after observeOn and right before subscribe receives the Disposable of the chain above it. subscribeOn calls onSubscribe synchronously on the calling thread, so the pending field is set before subscribe returns, and before onSubscribeStart hands onStart to the listener. A doFinally in the same spot runs after the terminal event has reached the observer, or when the observer disposes it. That makes it the backstop that always clears the in-flight state.

Clearing only in doFinally has one awkward effect. doFinally runs after the downstream onComplete or onError. Inside onFinished or onError the presenter would still report itself as busy, so a retry started from onError would be refused. I therefore also release the request inside onComplete and onFailure, before the listener is called. That creates a second hazard. If the listener starts a new exchange from onError, the old chain's doFinally runs afterwards and must not wipe out the new request. To avoid that, each call keeps its own Disposable in a one-element final array. A private release method clears pending only when it still holds that exact instance. All three anonymous classes can capture the array, and the identity check makes repeated releases harmless.

cancel takes the pending Disposable, sets the field to null, then disposes. Disposing does not run doFinally, because the Disposable comes from the chain above it. Because the field is already null, a new exchange can begin right after cancel. After dispose, observeOn drops any queued events, so onExchanged, onError and onFinished are not delivered for a cancelled request. I state that in the interface comment and in the class comment. The header sentence about the missing lifecycle binding stays true, so I keep it and add the new guarantee after it. I also note that exchangeScore, cancel and isExchanging should be called on the main thread. Terminal callbacks and the doFinally for them run there as well, so the field needs no extra synchronization under that rule.

A few edge cases remain. If cancel is called when nothing is pending, it does nothing. onSuccess does not release, because onComplete follows it on a normal response and releases there. If HttpResultObserver ever sends an error without onComplete, onFailure or, at worst, doFinally still clears the state. A refused call does not touch the request map or the listener, so a listener swapped with setListener in between still gets the callbacks of the running exchange, as the setListener comment promises.

The new code uses Disposable from io.reactivex.disposables, and Action and Consumer from io.reactivex.functions. All three belong to RxJava 2, which the file already uses through Schedulers and AndroidSchedulers, so the imports are the only other change needed. I keep anonymous classes to match the existing HttpResultObserver subclass. I also leave the request map, the endpoint, the token argument and the order of schedulers untouched, so nothing the server relies on changes.

A test should pin down several things. A second exchangeScore while the first is pending returns false and leaves exactly one call to exchangePoints. After onFinished, isExchanging is false, and a new exchangeScore returns true. A retry started from inside onError is accepted and still pending once the old chain has finished. After cancel, isExchanging is false, and neither onExchanged nor onFinished reaches the listener even if the server answers later. onExchanged still receives the caller's exchangeType, as the existing comments describe.

What I do not change is the callback contract for a normal run. onStart, onExchanged with the exchangeType, onError with the code and message, and onFinished fire exactly as before for the first call. Only the repeat call and the cancelled call behave differently, and that difference is the purpose of the change.

@@ -4,7 +4,9 @@
  * called because every callback calls methods on listener. The request goes directly to the
  * service from ApiFactory: it subscribes and disposes on the io scheduler and delivers results on
  * the Android main thread. The subscription is not bound to any lifecycle and no attached-view
- * check is made.
+ * check is made, but only one exchange runs at a time and the owner can stop the pending one with
+ * cancel, after which no further callbacks are delivered. exchangeScore, cancel and isExchanging
+ * are meant to be called on the main thread.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -14,6 +16,9 @@
 import com.velrarel.mpapp.retrofit.HttpResultObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,6 +27,7 @@
 public class ScoreExchangePresenter {
     private Context context;
     private ExchangeCallback listener;
+    private Disposable pending;
 
     public ScoreExchangePresenter(Context context) {
         this.context = context;
@@ -36,15 +42,36 @@
     }
 
     //积分兑换
-    public void exchangeScore(String token, int score, int exchangeType) {
+    /**
+     * Starts an exchange unless one is still pending. Returns false and sends no callbacks when an
+     * earlier exchange has not finished yet, so a repeated tap cannot spend the points twice.
+     */
+    public boolean exchangeScore(String token, int score, int exchangeType) {
+        if (isExchanging()) {
+            return false;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("score", score);
         data.put("exchangeType", exchangeType);
+        final Disposable[] request = new Disposable[1];
         ApiFactory.getService()
                 .exchangePoints(data, token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request[0] = disposable;
+                        pending = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        release(request[0]);
+                    }
+                })
                 .subscribe(new HttpResultObserver<Object>() {
 
                     @Override
@@ -63,20 +90,48 @@
 
                     @Override
                     public void onComplete() {
+                        release(request[0]);
                         listener.onFinished();
                     }
 
                     @Override
                     public void onFailure(int errCode, String errorMsg) {
+                        release(request[0]);
                         listener.onError(errCode, errorMsg);
                     }
 
                 });
+        return true;
+    }
+
+    /**
+     * True while an exchange started by exchangeScore has neither finished nor been cancelled.
+     */
+    public boolean isExchanging() {
+        return pending != null;
+    }
+
+    /**
+     * Stops the pending exchange, if any. No further callbacks are delivered for it.
+     */
+    public void cancel() {
+        if (pending == null) {
+            return;
+        }
+        Disposable current = pending;
+        pending = null;
+        current.dispose();
+    }
+
+    private void release(Disposable request) {
+        if (pending == request) {
+            pending = null;
+        }
     }
 
     /**
      * onStart fires when the subscription begins, onExchanged on success, onError on failure and
-     * onFinished on completion.
+     * onFinished on completion. None of them fire for an exchange stopped with cancel.
      */
     public interface ExchangeCallback {
         void onStart();
